When the message-record page cannot be fetched, or comes back empty, the window gives up after one attempt and shows only a reload link. A brief network hiccup therefore always costs the user a click, and calling up the window again while it is still open leaves the same dead page there.

The window should recover by itself: try again a few times with growing pauses, keep the loading image up meanwhile, and still offer the reload link from the first failure on. Once it has given up, showing the window again should start a new load. Closing the window must end any pending attempts.

Today a load is one shot. loadPage puts the loading image into the browser, creates a Job, and the Job calls Httptools.getStringInputStream once. If the content is empty, or anything is thrown, showReloadError replaces the loading image with a table holding a single clickable span. Nothing happens after that until the user clicks it, which sets the document title to RELOADERR and makes the title listener call loadPage again.

The cause is that the failure branch has only one outcome. It does not know whether this is the first failure or the tenth, because nothing about the load is kept outside the Job. The reuse path has the same blind spot: when the instance exists and is not closed, showRecordWindow only calls toggleMinimized and then raises, sizes, centers and opens the window, so a window stuck on the reload link comes back still stuck on it.

I want the window to hold a little state about its current load: how many fetches have failed since the load began, whether the automatic attempts are used up, and which Job is the one that counts. I keep all three on the UI thread, so no locking is needed. The Job only fetches and posts its outcome through asyncExec, which is already how it reaches the browser.

The waits go in a small array, 2000, 5000 and 10000 milliseconds, and its length is also the number of automatic attempts. That gives at most four fetches per load, with 17 seconds of waiting in total plus whatever the fetches take. Growing pauses suit the case well: a short dropout is over after the first wait, while a server that is really down is not hammered.

The obvious alternative is a loop with Thread.sleep inside the Job's run method. It is shorter, but it ties up a worker thread for the whole wait and makes closing the window awkward, since the sleeping thread would have to be interrupted or poll its monitor. Job.schedule accepts a delay, and a Job that is still waiting for that delay can simply be cancelled, so one Job per attempt fits the platform better.

The user should not be worse off than now while the attempts run. Today the link appears right after the first failure, and hiding it for 17 seconds would be a step back. So after the first failure the page shows the loading image with the same link beneath it, and only after the last failure does the image go and the link stand alone. The link markup moves to one helper so that both pages set the same title marker and the listener needs no new logic.

Keeping the link up during automatic attempts brings in something that hardly arises today, namely two loads overlapping. If the user clicks while an attempt is waiting, loadPage cancels that Job and it never runs. If the user clicks while a fetch is in flight, cancel does not stop a blocking request, so its result will still arrive. Every result is therefore compared with the Job the window currently holds and dropped if it is not the same one. Without that check, a late failure from the old fetch would count against the new load, or schedule a second chain of attempts beside it.

That check discards a superseded success as well. I accept this: the user has asked for a new load, the new fetch is already under way, and letting the old result in would leave the new one to replace the page a moment later. The rule that only the latest fetch may touch the browser is easy to state and to check.

Take a fetch that returns an empty string once and the page on the next call. Under the present code the browser shows the reload link after the first call and stays there. With the change the failure count is 0, so the image and link appear, a fetch is scheduled 2000 milliseconds later and the count becomes 1. That fetch succeeds, and the content is handed to the browser without a click.

Now take a server that always fails. The present code fetches once and shows the link. With the change, failures at counts 0, 1 and 2 schedule fetches after 2000, 5000 and 10000 milliseconds. The fourth failure finds the count at 3, which equals the array length, so the load is marked as given up and the link stands alone. A click then goes through loadPage, which resets the count and gives a fresh set of attempts.

Closing the window needs care on two sides. An attempt that is only waiting must not fetch for a window that no longer exists, so a dispose listener on the browser cancels the held Job. A fetch that is already running can still finish afterwards, and its posted follow-up has to see that the browser is disposed before it schedules anything. The same check that compares the Job covers this, which is why I fold disposal into it.

On the reuse path I start a new load only when the automatic attempts are exhausted. If the record page is already showing, reloading would throw away whatever the user has open in it, and if an attempt is still pending, the window is already recovering. Opening a new window needs nothing extra, since createBody calls loadPage as before.

The successful path stays as it is: the content is still set as text first, and the browser then navigates to the same address, with the double request that the comment there describes. That is a separate matter. One visible side effect is in the log: the error line in the catch block is written for each fetch that throws, so a server that refuses every connection produces up to four entries per load instead of one. I think that is right, as each entry is a real failed request. An address that is simply wrong is also tried four times, which is harmless with the link on screen from the first failure.

A test should pin down the sequence with a fetch that fails a chosen number of times: one failure leads to the page without a click, four lead to the lone link and no fifth request. It should also cover a click during a wait, where the cancelled attempt must never fetch, a click during a running fetch, whose late result must change nothing, and closing the window during a wait. Last, showing the window again should trigger a load after the attempts are exhausted and leave a loaded page alone. The waits are real time, so such a test probably needs a stubbed fetch and some patience, or a manual run with the network off.

@@ -3,8 +3,9 @@
  * single static instance is reused: showRecordWindow either restores the open window or builds a
  * new one, then sizes, centers and opens it. loadPage first shows a local loading image, then
  * fetches the page in a background Job and hands the result to the UI thread. An empty or failed
- * fetch shows a retry link that sets the document title to a marker. The title listener catches
- * that marker and calls loadPage again.
+ * fetch is repeated after the waits in RETRY_DELAYS, with a retry link below the loading image;
+ * once the waits are used up, only the link remains. The link sets the document title to a marker.
+ * The title listener catches that marker and calls loadPage again.
  */
 package cn.jalsavel.cs.maintool;
 
@@ -25,6 +26,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +38,16 @@
 
 	private String recordUrl;
 	private Browser browser;
+	
+	/**
+	 * Waits in milliseconds before each automatic retry of a failed fetch.
+	 */
+	private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+	
+	// The load state below is read and written only on the UI thread.
+	private Job loadJob;// the latest fetch, running or waiting for its delay
+	private int failedAttempts;
+	private boolean retriesExhausted;
 	
 	public MessageRecord(Shell parentShell, int style) {
 		super(parentShell, style);
@@ -53,6 +66,14 @@
 		//显示browser 
 		browser = new Browser(parent, SWT.NONE);
 		browser.setLayoutData(new GridData(GridData.FILL_BOTH));
+		browser.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent arg0) {
+				// A retry still waiting for its delay must not fetch for a closed window.
+				if(loadJob!=null){
+					loadJob.cancel();
+				}
+			}
+		});
 		
 		// This must be set before loadPage, because the background job reads recordUrl.
 		recordUrl = Httptools.getCfsUrlValidate("newdia_record_query");//消息记录查询地址
@@ -64,7 +85,7 @@
 		browser.addTitleListener(new TitleListener(){
 			public void changed(TitleEvent arg0) {
 				String title = StringUtils.trimToNull(arg0.title);
-				// "RELOADERR" is the title set by the retry link's onclick in showReloadError.
+				// "RELOADERR" is the title set by the retry link's onclick in getReloadLink.
 				if(title!=null && title!=null && title.equals("RELOADERR")){
 					if(browser!=null && !browser.isDisposed()){
 						// Blanking the title lets a later retry click set the marker again.
@@ -87,33 +108,76 @@
 		super.initWindow(bodyTitle);
 	}
 
+	private String getReloadLink(){
+		return "<span style=\"font-size:13px;color:#4BB4E7;cursor:pointer;text-decoration:underline;\" onclick=\"document.title='RELOADERR';\">" + Messages.err_base_reloadpage + "</span>";
+	}
+	
 	private void showReloadError(){
-		// This runs from the background job, so the browser update is posted to the UI thread.
+		String html = "<table style=\"width:100%;height:100%;text-align:center;vertical-align:middle;\"><tr><td>" + getReloadLink() + "</td></tr></table>";
+		if(browser!=null && !browser.isDisposed()){
+			browser.setText(html);
+		}
+	}
+	
+	private void showLoading(boolean withReloadLink){
+		String html = "<table style=\"width:100%;height:100%;text-align:center;vertical-align:middle;\"><tr><td><img src=\"file:///" + FileUtil.getAppPath() + "/" + swtResources.getImagePath(R.base_loading) + "\" align=\"center\" style=\"border:0px;\"/>" + (withReloadLink ? "<br/><br/>" + getReloadLink() : "") + "</td></tr></table>";
+		if(browser!=null && !browser.isDisposed()){
+			browser.setText(html);
+		}
+	}
+	
+	/**
+	 * Tells whether the result of this fetch may still be used: no later load has replaced it
+	 * and the window is still there.
+	 */
+	private boolean isCurrentFetch(Job fetch){
+		return fetch==loadJob && browser!=null && !browser.isDisposed();
+	}
+	
+	private void handleFetchFailure(final Job fetch){
+		// This runs from the background job, so the follow-up is posted to the UI thread.
 		Display.getDefault().asyncExec(new Runnable(){
 			public void run() {
-				String html = "<table style=\"width:100%;height:100%;text-align:center;vertical-align:middle;\"><tr><td><span style=\"font-size:13px;color:#4BB4E7;cursor:pointer;text-decoration:underline;\" onclick=\"document.title='RELOADERR';\">" + Messages.err_base_reloadpage + "</span></td></tr></table>";
-				if(browser!=null && !browser.isDisposed()){
-					browser.setText(html);
+				if(!isCurrentFetch(fetch)){
+					return;
+				}
+				if(failedAttempts<RETRY_DELAYS.length){
+					if(failedAttempts==0){
+						showLoading(true);
+					}
+					scheduleFetch(RETRY_DELAYS[failedAttempts]);
+					failedAttempts++;
+				}else{
+					retriesExhausted = true;
+					showReloadError();
 				}
 			}
 		});
 	}
 	
 	private void loadPage(){
-		String html = "<table style=\"width:100%;height:100%;text-align:center;vertical-align:middle;\"><tr><td><img src=\"file:///" + FileUtil.getAppPath() + "/" + swtResources.getImagePath(R.base_loading) + "\" align=\"center\" style=\"border:0px;\"/></td></tr></table>";
-		if(browser!=null && !browser.isDisposed()){
-			browser.setText(html);
-		}
-		// Every browser access inside the job goes through asyncExec and checks disposal, since
-		// the window may close while the request is in flight.
+		if(loadJob!=null){
+			// A request already in flight is not stopped by this; isCurrentFetch drops its result.
+			loadJob.cancel();
+		}
+		failedAttempts = 0;
+		retriesExhausted = false;
+		showLoading(false);
+		scheduleFetch(0);
+	}
+	
+	private void scheduleFetch(long delay){
+		// Every browser access inside the job goes through asyncExec and checks isCurrentFetch,
+		// since the window may close or a new load may start while the request is in flight.
 		Job job = new Job("ManualServiceJob"){
 			protected IStatus run(IProgressMonitor monitor) {
+				final Job fetch = this;
  				try {
 					String content = Httptools.getStringInputStream(recordUrl, null);
 					if(StringUtils.isNotEmpty(content)){
 						Display.getDefault().asyncExec(new Runnable(){
 							public void run() {
-								if(browser!=null && !browser.isDisposed()){
+								if(isCurrentFetch(fetch)){
 									browser.setText(content);
 									// The fetched text is shown first, then the browser navigates
 									// to the same URL itself, so the page is requested twice.
@@ -122,23 +186,28 @@
 							}
 						});
 					}else{
-						showReloadError();
+						handleFetchFailure(fetch);
 					}
 				} catch (Throwable e) {
-					showReloadError();
+					handleFetchFailure(fetch);
 					PrintInfoUtil.print("人工客服加载网页出错", e);
 				}
-				// OK is returned even on failure; errors surface only as the retry page and the
-				// log entry.
+				// OK is returned even on failure; errors surface only through handleFetchFailure
+				// and the log entry.
 				return Status.OK_STATUS;
 			}
 		};
-		job.schedule();
+		loadJob = job;
+		job.schedule(delay);
 	}
 	
 	public static void showRecordWindow(Shell shell, Class parent){
 		if(instance!=null && !instance.isClosed()){
 			instance.toggleMinimized();
+			// A loaded page or a pending retry is left alone; only a given-up load starts again.
+			if(instance.retriesExhausted){
+				instance.loadPage();
+			}
 		}else{
 			instance = new MessageRecord(shell, SWT.NONE);
 			instance.initWindow(Messages.main_news);
